When a class and one of its superclasses both tag the same method for a permission request code, the method runs twice after a grant. The walk up the hierarchy invokes the subclass override, then invokes the superclass declaration, which dispatches back to the override. Covariant overrides can run even more often. Each tagged method should run exactly once per result, with the most derived tagged declaration deciding whether and for which request code it runs. That means a subclass that re-tags an override with a different code no longer also answers the base code. Private and static methods keep their current behaviour.

After a fully granted result, `runAnnotatedMethods` starts at the receiver's class and walks up the superclasses until it reaches a class whose name starts with `android.`, `androidx.` or `java.`. For each class it takes `getDeclaredMethods()`, reads the request code from `AfterPermissionGranted` or, failing that, from `PermissionRequestCode`, and calls `method.invoke(object)` on every match. Each class is treated as a separate list of methods. Nothing remembers what a class lower in the walk has already run.

That breaks as soon as overriding is involved. `Method.invoke` on a non-private, non-static method dispatches virtually. Invoking the `Method` object taken from a superclass therefore runs the most derived override, not the superclass body. Suppose an app base activity declares `@AfterPermissionGranted(1) protected void onCameraReady()` and a subclass overrides it with the same annotation. A result for code 1 with everything granted invokes the subclass's `onCameraReady` while scanning the subclass. When the walk reaches the base class, it invokes the base `Method` on the same object, and that runs the subclass body a second time. If the override calls `super.onCameraReady()`, the base body runs twice as well. These are callbacks that open cameras, start downloads or show dialogs, so running them twice is a real fault, not a cosmetic one.

Bridge methods make it worse. Suppose the base declares `@AfterPermissionGranted(2) protected Object load()` and the subclass overrides it covariantly as `protected String load()` with the same tag. The compiler then gives the subclass a synthetic bridge `Object load()` that forwards to the real one, and recent compilers copy the method annotations onto that bridge. `getDeclaredMethods()` returns both. So for code 2 the present loop runs the override once for the real method and once for the bridge while scanning the subclass, and then a third time through the base declaration.

The fix has two parts. First, bridge methods are skipped outright. They never carry behaviour of their own, so skipping them loses nothing, and `Method.isBridge()` identifies them directly. Second, the walk keeps a set of slots already claimed by a tagged declaration lower in the hierarchy. Because the walk goes from subclass to superclass, the first tagged declaration of a slot is the most derived one. Any later declaration of the same slot is one that is overridden, and invoking it would only reach the override again, so it is skipped.

A slot has to match Java's overriding rules, not just the method name. Private and static methods never override and never dispatch virtually. Invoking the `Method` from each class runs that class's own body, so those are never deduplicated: two private `@AfterPermissionGranted(1) void ready()` methods, one in the base and one in the subclass, still both run, once each, as they do today. For the other methods the slot is the name plus the parameter type names. A package-private method only overrides one in the same package, so its slot is qualified with the declaring package, taken from the class name up to the last dot. That also handles nested classes, whose names contain `$` rather than a dot. A public or protected method claims both the bare signature and its package-qualified form, because it may widen a package-private declaration above it in the same package. A public method in another package overriding nothing leaves that base declaration free to run, which is correct because there is then no virtual dispatch between them.

An alternative would be to invoke only methods declared on the receiver's own class. That would drop the documented behaviour that methods on the app's own base classes run too. Another option would be to remember invoked `Method` objects, but those differ per declaring class, so they would not catch an override at all. Keying on the override slot is the only approach that follows what the JVM will actually dispatch.

Only tagged declarations claim a slot. If a subclass overrides a tagged base method without tagging the override, the base declaration still matches. Invoking it still runs the override, exactly as today. Annotations on methods are not inherited, and existing code may well rely on overriding the body while leaving the tag on the base, so I keep that.

A tagged declaration claims its slot whatever its request code, and the claim happens before the request code is compared. So a subclass that overrides a method tagged 1 and re-tags it 2 takes over that slot. A result for code 1 then runs nothing for it, where today the base declaration would have matched and dispatched into the subclass body, running code written for request 2 in answer to request 1. This is the one behaviour change a caller could notice besides the duplicates disappearing, and the task states it.

Inside a single class, two declared methods cannot share a slot except through bridges, which are already skipped. So within one class the claim never hides a sibling.

The ordering of the existing checks stays the same around the new one. The annotation lookup still prefers `AfterPermissionGranted`. An unannotated method is still passed over first, now as its own `code == null` test, with the request code compared afterwards. A matching method with parameters still throws the same `RuntimeException` with the same message, and invocation failures are still logged under the same tags. The claim sits between the null test and the request code comparison, since both the skip and the re-tag rule depend on it.

The new code needs `java.lang.reflect.Modifier`, `java.util.Set` and `java.util.HashSet`, so those imports are added. The claim logic goes into a small private helper next to `isFrameworkClass`, along with helpers that build the signature and the package name. The javadoc of `runAnnotatedMethods` and the file's opening comment gain a sentence stating the run-once rule, so neither claims less than the code now guarantees.

Nothing reaches these helpers except through `onRequestPermissionsResult`, directly or through the already-granted path in `requestPermissions`, so no public signature changes. The hosts that forward results, such as the activities implementing `PermissionCallbacks`, keep compiling and receiving the same granted and denied lists. The set is local to a single walk for a single receiver, so separate receivers and separate results do not affect each other.

A test can drive this through `onRequestPermissionsResult` with plain Java receivers, whose walk ends at `java.lang.Object`. It should pin a base and a subclass that both tag the same protected no-arg method with code 1 and count the calls: the count should be exactly 1 after a granted result for code 1. It should also pin the covariant case with a counter, expecting 1 instead of 3, and private same-named tagged methods in both classes, expecting each body once. Two more cases complete it. A re-tagged override with code 2 should run nothing for code 1 and once for code 2. An untagged override of a tagged base method should still run once for the base code.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult here, passing itself as a receiver. Receivers that implement
  * PermissionCallbacks hear both lists. When the whole request was granted, any receiver's methods
  * tagged with the request code run by reflection. A request whose permissions are already held
- * skips the system and goes straight down the same result path.
+ * skips the system and goes straight down the same result path. Each tagged method runs at most
+ * once per result, even when it overrides another tagged method higher in the hierarchy.
  */
 package com.ellara.app.mainpage.easypermissions;
 
@@ -23,8 +24,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: check, request (with a rationale dialog when the system asks for one) and
@@ -144,14 +148,23 @@
 
     /**
      * Runs the no-argument methods of the receiver (and of its own superclasses) annotated with
-     * AfterPermissionGranted or PermissionRequestCode for this request code.
+     * AfterPermissionGranted or PermissionRequestCode for this request code. Each method runs at
+     * most once: when a tagged method overrides another tagged method, only the most derived
+     * declaration counts, because invoking the overridden one would dispatch to the override again.
      */
     private static void runAnnotatedMethods(@NonNull Object object, int requestCode) {
         Class<?> clazz = object.getClass();
+        // Slots already taken by a tagged declaration lower in the hierarchy.
+        Set<String> claimed = new HashSet<>();
         // Walks from the receiver's class up through its superclasses and stops at the first
         // framework class, so methods declared on the app's own base classes run too.
         while (clazz != null && !isFrameworkClass(clazz)) {
             for (Method method : clazz.getDeclaredMethods()) {
+                // Bridge methods generated for covariant overrides carry the annotations of the
+                // method they forward to; invoking them would run that method a second time.
+                if (method.isBridge()) {
+                    continue;
+                }
                 Integer code = null;
                 // AfterPermissionGranted wins when a method carries both annotations.
                 AfterPermissionGranted granted = method.getAnnotation(AfterPermissionGranted.class);
@@ -163,7 +176,16 @@
                         code = requestCodeTag.value();
                     }
                 }
-                if (code == null || code != requestCode) {
+                if (code == null) {
+                    continue;
+                }
+                // The closest tagged declaration of a method decides, whatever its request code. A
+                // superclass declaration it overrides is skipped: invoking that Method would
+                // dispatch to the override and run it a second time.
+                if (!claimDeclaration(claimed, clazz, method)) {
+                    continue;
+                }
+                if (code != requestCode) {
                     continue;
                 }
                 // A matching method with parameters aborts the walk with an exception, since it
@@ -190,6 +212,51 @@
         }
     }
 
+    /**
+     * Records the slot a tagged declaration occupies in the class hierarchy and returns whether it
+     * is the first, and so the most derived, tagged declaration of that slot. The walk goes from
+     * subclass to superclass, so a later declaration of a claimed slot is an overridden one.
+     */
+    private static boolean claimDeclaration(Set<String> claimed, Class<?> declaringClass, Method method) {
+        int modifiers = method.getModifiers();
+        // Private and static methods are never overridden; the Method found on each class runs
+        // that class's own body, so every one of them keeps running.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return true;
+        }
+        String signature = signatureOf(method);
+        // A package-private method only overrides, and is only overridden by, a declaration in
+        // the same package.
+        String packageSignature = packageOf(declaringClass) + "#" + signature;
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            boolean first = !claimed.contains(signature);
+            claimed.add(signature);
+            // A public or protected method may widen a package-private one above it in the same
+            // package, so it takes that slot as well.
+            claimed.add(packageSignature);
+            return first;
+        }
+        return claimed.add(packageSignature);
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').toString();
+    }
+
+    private static String packageOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
     private static boolean isFrameworkClass(Class<?> clazz) {
         String name = clazz.getName();
         // Tests the class name's prefix. Support-library classes are also under android., so an
